The remind list tests only delete a remind when it is the only one stored, so they cannot tell a delete that removes just its own id from one that clears every remind of the biz code. A case is wanted where two created reminds exist and only one is deleted. It should check that the other stays in the DB and on the server.

The first test creates a single remind under "c_biz", takes it through modify and the state actions, and finally calls list.delete(id). It then asserts that getFromDbSync(0, 10) is empty and that the server answers get(id) with a 404. Because that remind is the only one stored for the biz code, an empty page proves nothing about how precise the delete is. A delete that dropped every row for the biz code, or that ignored the id altogether, would pass the same assertions. That is the gap I want to close.

I want a separate test rather than a second remind inside the first one. The first test's DB assertions depend on there being exactly one row: it reads index 0 of the page and expects a page size of 1 after creation. Adding a sibling there would mean rewriting checks that are correct today. The tests already keep apart by biz code ("c_biz", "bad_biz", "r_biz"), probably because both the lists and the local server scope reminds by it. So the new case gets its own code, "d_biz", and starts from an empty page. It builds both reminds with the existing param helper and only changes the title, so I use no calls the file does not already make.

The case creates "Keep" and "Gone" through createRemind and checks that the DB page holds two entries, which also confirms that creation stores each remind. It then deletes the id of "Gone". Today's lines only cover an empty page after a delete. Under the new test the page must hold exactly one entry, whose remind ID is the kept id and whose title is still "Keep". On the server, get(keptId) must still succeed and return the title "Keep". get(goneId) must still fail with a DaoException whose status code is 404, the same way the first test checks a deleted id. Getting the title from the server result assumes that get(id) returns the same data type that getData() exposes. That is probably so, since the file already reads getStatus from it the same way it reads status from remind data.

Creation order matters for one edge case. If the DB page were ordered by time or by title, index 0 would not be predictable, so I compare the remaining entry's id with keptId instead of assuming a position. Only one entry remains, so reading index 0 is safe once the size check has passed. The due times from param differ by the time between the two createRemind calls, and that does not affect the assertions.

The header comment lists what each test checks, so it gets one sentence for the fourth test. Otherwise it would describe three tests while four exist. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * methods. The first test follows one created remind through create, modify, pause, restart,
  * finish, rollback and delete, checking the DB and the server after the changes. The second checks
  * that a remind without a receiver is refused and leaves the DB empty. The third pages received
- * reminds from the server and checks that every fetched page ends up in the DB.
+ * reminds from the server and checks that every fetched page ends up in the DB. The fourth deletes
+ * one of two created reminds and checks that the other stays in the DB and on the server.
  */
 package com.nd.android.im.remind.sdk.domainModel.remindList;
 
@@ -101,6 +102,31 @@
     }
 
     @Test
+    public void deletingOneCreatedRemindKeepsTheOther() throws Exception {
+        MyCreatedRemindList list = new MyCreatedRemindList("d_biz", services.getRemindHttpService(), services.getRemindDbService());
+        String keptId = list.createRemind(param("d_biz", "Keep")).toBlocking().single().getData().getRemindID();
+        String goneId = list.createRemind(param("d_biz", "Gone")).toBlocking().single().getData().getRemindID();
+        assertEquals(2, list.getFromDbSync(0, 10).size());
+
+        assertTrue(list.delete(goneId).toBlocking().single());
+        // Only the deleted id leaves the DB page; the other remind stays with its title. The
+        // position is not assumed, the id is compared.
+        List<ICreatedRemind> left = list.getFromDbSync(0, 10);
+        assertEquals(1, left.size());
+        assertEquals(keptId, left.get(0).getData().getRemindID());
+        assertEquals("Keep", left.get(0).getData().getTitle());
+
+        // The server still answers for the kept id and answers the deleted one with 404.
+        assertEquals("Keep", services.getRemindHttpService().get(keptId).getTitle());
+        try {
+            services.getRemindHttpService().get(goneId);
+            fail("deleted on the server");
+        } catch (DaoException expected) {
+            assertEquals(404, expected.getStatus().getCode());
+        }
+    }
+
+    @Test
     public void anIncompleteRemindIsRefusedBeforeAnyCall() {
         MyCreatedRemindList list = new MyCreatedRemindList("bad_biz", services.getRemindHttpService(), services.getRemindDbService());
         CreateRemindParam param = param("bad_biz", "No receiver");
